When every entry on a playlist page lacks a preview URL, the list stops there. An empty result reaches the paging callback, which reads it as the end of the data, so playable tracks further on are never shown. A page with entries but nothing playable should be passed over, and loading should carry on until playable tracks turn up or the playlist runs out. Only a page with no entries should count as the end, and it should be reported without a next offset. The loaded state should wait for that outcome, and a retry should resume at the page that failed.

On a successful response the callback keeps only the tracks that have a preview URL and hands them to the paging callback with the next offset. That offset is params.key plus the raw item count, so it follows the server's positions even when entries are dropped. The offset is right, but the list delivered beside it can be empty although the page itself was full.

That case is the trouble. To the paging library an empty appended page means there is nothing more to append, whatever key comes with it. As far as I know the 2.x releases mark appending as finished at that point; the version in use still has to be checked, but in any version an empty page gives the list nothing new to scroll to. A run of previewless entries that happens to fill one page therefore cuts off the rest of the playlist, and the loaded state posted afterwards makes it look complete.

Take key 20 and a page of 20 items, none with a preview. The present lines call onResult with an empty list and 40, then post loaded, and whatever sits at offset 40 is probably never requested. With the new lines the callback calls loadAfter with offset 40 and the same paging callback, and delivers nothing yet. If the page at 40 holds 20 items of which 15 are playable, paging receives those 15 tracks with next key 60.

The response to the skipped page is the right place to decide this, because only there are both the raw count and the filtered list known. Delivering the unplayable tracks and hiding them later would change what every consumer of the list gets. Looping over synchronous requests would block whichever thread runs the callback. The retry wrappers already repeat a load by calling loadAfter on the data source with the stored params and callback, so going through the same entry point for the following page fits how the class is used. The data source answers loadAfter by enqueueing a fresh PlaylistTrackCallback, so consecutive skips do not nest on the stack.

Each skip needs its own LoadParams, since the key has moved. I carry requestedLoadSize over unchanged, so the follow-up asks for as much as paging originally wanted. The new callback then holds the new params, which makes retry come out right: if the request at 40 fails, the wrapper repeats offset 40 and not 20. The retry action is cleared before the skip, as it is before a delivery, so no stale action from an earlier failure remains. The comment on the three fields should say that params can belong to a later page than the one paging asked for.

The chain has to end. A skip happens only when the raw count is above zero, so the offset grows strictly every time, and a playlist of finite length eventually yields either a playable track or a page without entries. The cost is one request per unplayable page, run one after another. I do not add a cap, because stopping after some number of pages would bring back the same early end, only later and harder to explain.

A page with no entries is the real end. Today it is delivered with a next key equal to the current one, so key 60 with zero items gives an empty list and 60, which points back at the very page that was just empty. I pass null there instead, which is how a page-keyed source says that no further page exists. A null body or null items list counts as zero entries and lands in the same branch; it already produces an empty page and no error, and I extend the comment to say that this is now taken as the end.

One more condition concerns invalidation. If the data source has been invalidated while the response was on its way, its list is being discarded, and chasing more pages for it would waste requests. So an invalid source is never skipped forward; the empty result goes to the paging callback as it does now, with the next offset, and the library deals with it there.

The network state needs care too. The loaded state is posted only after onResult, so returning early on a skip means it is not announced for a page that delivered nothing. Probably loadAfter posts a loading state of its own each time, in which case observers simply see loading continue until tracks arrive or an error is posted.

Tests should pin the full chain: key 20 with 20 previewless items leads to loadAfter at 40 with the same callback and load size, with no onResult and no loaded state. A mixed page of 20 with 15 playable must still give 15 tracks and key 40. A page without entries must give an empty list and a null key. I would add a failure during a skip, checking that retry asks for the later offset, and an invalidated source that triggers no further request.

@@ -2,8 +2,10 @@
  * Handles the asynchronous response for one playlist page requested by
  * PlaylistTrackDataSource.loadAfter. On a transport failure or a non-success status it stores a
  * retry wrapper on the data source and posts an error state. On success it keeps only tracks with
- * a preview URL and clears the retry action. It then passes the tracks and the next offset to the
- * paging callback and posts the loaded state.
+ * a preview URL and clears the retry action. A page that has entries but no such track is not
+ * delivered; the page after it is requested for the same paging callback instead. In all other
+ * cases it passes the tracks and the next offset to the paging callback, or no offset once the
+ * playlist has run out, and posts the loaded state.
  */
 package app.data.repository;
 
@@ -29,7 +31,9 @@
    
    /**
     * These three fields are read back by the retry wrappers to repeat the identical loadAfter
-    * call.
+    * call. After pages without playable tracks were skipped, params holds the offset of the page
+    * this callback waits for, not the one paging first asked for, so a retry resumes at the page
+    * that failed.
     */
    final PlaylistTrackDataSource dataSource;
    final PageKeyedDataSource.LoadParams<Integer> params;
@@ -56,6 +60,24 @@
       state.postValue(companion.error(message));
    }
    
+   /**
+    * Tells whether a page had entries but none that can be played. Paging takes an empty result as
+    * the end of the list, so such a page must not reach it while later pages may hold tracks.
+    * For an invalidated data source nothing more is requested; the paging callback gets the empty
+    * result and deals with it.
+    */
+   private boolean isPageToSkip(List<Track> trackList, int itemCount) {
+      return itemCount > 0 && trackList.isEmpty() && !dataSource.isInvalid();
+   }
+   
+   /**
+    * Requests the page at the given offset on behalf of the same paging callback, with the load
+    * size paging asked for.
+    */
+   private void loadPageAt(int offset) {
+      dataSource.loadAfter(new PageKeyedDataSource.LoadParams<Integer>(offset, params.requestedLoadSize), callback);
+   }
+   
    @Override
    public void onResponse(@NotNull Call<SpotifyPage<PlaylistTrack>> call, @NotNull Response<SpotifyPage<PlaylistTrack>> response) {
       List<Track> trackList;
@@ -66,7 +88,8 @@
       } else {
          SpotifyPage<PlaylistTrack> searchResult = response.body();
          List<PlaylistTrack> items;
-         // A null body or a null items list produces an empty page rather than an error.
+         // A null body or a null items list produces an empty page rather than an error; having no
+         // entries, that page is taken as the end of the playlist.
          if (searchResult != null && (items = searchResult.getItems()) != null) {
             List<PlaylistTrack> withPreview = new ArrayList<>();
             Iterator<PlaylistTrack> filterIterator = items.iterator();
@@ -93,13 +116,21 @@
          }
          
          PlaylistTrackDataSource.setRetry(dataSource, null);
-         PageKeyedDataSource.LoadCallback<Integer, Track> pageCallback = callback;
+         int itemCount = searchResult != null && (items = searchResult.getItems()) != null ? items.size() : 0;
          // The offset advances by the raw item count before filtering, so it follows the server's
          // positions: with key 20 and 20 items of which 5 lack a preview, 15 tracks are delivered
          // and the next key is 40.
-         int nextKey = params.key + (searchResult != null && (items = searchResult.getItems()) != null ? items.size() : 0);
+         int nextOffset = params.key + itemCount;
+         if (isPageToSkip(trackList, itemCount)) {
+            // The loaded state is left to the callback of the page that ends the search.
+            loadPageAt(nextOffset);
+            return;
+         }
+         
+         // A page without entries is the end of the playlist, which paging expects as a null key.
+         Integer nextKey = itemCount > 0 ? Integer.valueOf(nextOffset) : null;
          // Tracks reach the paging callback before the loaded state is posted.
-         pageCallback.onResult(trackList, (Integer)nextKey);
+         callback.onResult(trackList, nextKey);
          dataSource.getNetworkState().postValue(NetworkState.Companion.loaded());
       }
    }
